The computer screen can only be driven with the mouse. Escape already closes it from the keyboard, but the player has to reach for the mouse to click "app", the only button on the panel. Pressing Enter, or Enter on the keypad, should do exactly what clicking the button does: tell the server and run the same action on the client.

The key handler m_7933_ handles one key itself. Code 256 (Escape) closes the player's menu and returns true, and every other key goes to super.m_7933_. The button made in m_7856_ has a lambda that sends MineosoldButtonMessage(0, x, y, z) through LebgPcMod.PACKET_HANDLER and then calls MineosoldButtonMessage.handleButtonAction(entity, 0, x, y, z) on this client. That action is reachable only through the button, so pressing Enter on an open screen does nothing useful.

I want Enter to run exactly the button's action, with no second copy of it. I will move the two calls into a private method on the screen. The button lambda and the key handler both call that method, so the id 0 and the x, y, z argument order live in one place and cannot drift apart. I keep the existing `if (true)` wrapper in the lambda so the button code keeps its current shape.

I considered two other ways. One is to keep a reference to the Button and call its press method from the key handler. That needs a new field, and the screen would depend on widget internals for no gain. The other is to rely on the default focus handling, where Tab focuses the button and Enter then activates it. That makes the player press Tab first, which is the extra step I want to remove.

Enter is GLFW code 257 and keypad Enter is 335, so both go next to the Escape check. Both return true after triggering the action, the same way Escape does. This matters when the button has focus: super.m_7933_ would otherwise activate the focused button as well, and one key press would send two messages. All other keys, including Escape, behave as before.

One edge case remains. Holding Enter produces repeated key presses, and each one sends another message. Escape sends no message at all, and the server-side handler probably has to cope with repeated messages anyway, since the button can be clicked quickly too. A check should pin down four things: Enter sends one MineosoldButtonMessage with id 0 and the menu's x, y, z; keypad Enter does the same; Escape still closes the menu; and an unrelated key such as 65 still reaches super.m_7933_.

Two examples, with the screen open on a block at 10, 64, -3. Today, key 257 falls through to super.m_7933_, and unless the button has focus nothing is sent. With the new lines, key 257 sends MineosoldButtonMessage(0, 10, 64, -3) to the server, runs handleButtonAction(entity, 0, 10, 64, -3), and returns true. Key 256 still closes the menu and returns true in both cases.

@@ -79,7 +79,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and the keypad Enter. They trigger the same
+		// action as the "app" button and return true so the superclass never sees the key, which
+		// also keeps a focused button from being pressed a second time.
+		if (key == 257 || key == 335) {
+			this.pressApp();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 with the block position to the server and runs the same action on this
+	 * client. Shared by the "app" button and the Enter keys so both do exactly the same thing.
+	 */
+	private void pressApp() {
+		LebgPcMod.PACKET_HANDLER.sendToServer(new MineosoldButtonMessage(0, x, y, z));
+		MineosoldButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,8 +121,7 @@
 		// 40 wide from 64, it spans 64 to 104 on a panel whose middle is 88.
 		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 69, 40, 20, new TextComponent("app"), e -> {
 			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new MineosoldButtonMessage(0, x, y, z));
-				MineosoldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.pressApp();
 			}
 		}));
 	}
